When a principal or principal DTO carries a type code that is not one of the known kinds, or the converter is handed an object of some other class, conversion returns null and says nothing. The principal simply disappears from the mapped result, and a caller cannot tell that apart from a field that was empty to begin with. Such input should make the mapping fail with Dozer's own mapping exception, naming the offending class and, where it applies, the type code. Null input must still give null, and users, groups and hosts must convert as they do now.

The converter has two directions, and `convert` picks between them by looking at the input. A `Principal` goes to `getDto`, a `BasePrincipalDto` goes to `getDomainObject`, and anything else matches neither branch. Because `convertedObject` starts out as null, that last case returns null. The comment above the branches says so openly, and it says the same about unknown type codes, so the behaviour is written down but still does harm.

The harm is that null already has a legitimate meaning here. The early return hands back null when `inputType` is null, which is the right answer for an empty field. Using the same value for "there was a principal and I could not translate it" merges two very different situations. Whoever reads the mapped object sees a missing principal and has no reason to suspect that the source held one.

The same gap sits at the end of each direction. In `getDto` the branch that builds a `HostPrincipalDto` is the last one, and after it the method returns whatever `o` holds. In `getDomainObject` the branch that builds a `HostPrincipal` is likewise last. Neither chain has a final else, so a code that fits no branch reaches the return with nothing built, and the cast on null passes without complaint.

Take a `Principal` whose `getPrincipalType()` gives "4". Today `getDto` matches nothing, returns null, and `convert` passes that null on as if the field had been empty. With the new lines the closing else in `getDto` throws a `MappingException` whose message gives the class name of the object and then reads: unknown principal type code '4', expected '1', '2' or '3'. The cause can be read straight from the failure.

As a second example, pass a plain `String` such as "admin" to `convert`. At present neither `instanceof` test holds and the result is null. Afterwards the exception says: Cannot convert java.lang.String: expected a Principal or a BasePrincipalDto. That input points to a wrong mapping configuration rather than to bad data, which is why I give it its own wording instead of a remark about type codes that it does not have.

I choose `MappingException` because it belongs to Dozer, whose `CustomConverter` contract this class fulfils, and it is unchecked, so the signature of `convert` stays as it is. An `IllegalArgumentException` would also work, but it would look like a misuse of some unrelated method. Logging a warning and still returning null is the weaker option: the caller would go on with the incomplete result, and the loss would surface only if somebody read the log.

Another possibility is to guess the kind from the Java class when the code is unknown. I do not want that, because the header states that the type code chooses the target, and a code that disagrees with the class is precisely the situation where a guess may be wrong. A missing code is treated like any other unknown one: the message then shows 'null' as the code. That is a visible change for anyone who passes such an object, and it is intended.

The two type code failures share one small private method, so that both directions describe the problem in the same words. It takes the code as an `Object`, since all it does is put the value into the text. I leave the principal's name out of the message; class and code are enough to explain the refusal, and the name would probably end up in logs where it is not needed. In `convert` the result variable loses its null default, so the compiler now insists that every branch either assigns it or throws.

One thing needs care on the calling side. `DefaultAccessControlConverter` creates a `PrincipalConverter` with the no-argument constructor, and that keeps compiling unchanged. Any code that maps a collection holding one unrecognised principal will probably now see the whole mapping fail instead of receiving a gap in the result. I consider that the right outcome, but it is worth checking whether some caller filters out nulls on purpose. The header comment and the comment in `convert` both promise null for these cases, so both have to be corrected along with the behaviour.

Tests should pin down the refusal in both directions: a principal and a DTO with code "4", and one of each with no code, all expecting `MappingException` with the code in the message. A `String` input should fail with the other wording. Beside those, null input must still return null, and a host must still convert both ways, since its branches now sit directly before the new else. A user and a group in each direction complete the set.

@@ -3,14 +3,15 @@
  * choosing the target class from the principal type code rather than from the class Dozer asks
  * for. Users and groups become DTOs that carry a subject identifier string built from domain,
  * name, domain type and principal id, while hosts keep their id and name. Going back, users and
- * groups are rebuilt from name, domain and domain type, and hosts from id and host UUID. Any other
- * type code gives null.
+ * groups are rebuilt from name, domain and domain type, and hosts from id and host UUID. A null
+ * input gives null, while any other type code or input class is refused with a MappingException.
  */
 package com.cyvira.accesscontrol.converter;
 
 import com.github.dozermapper.core.CustomConverter;
 import com.github.dozermapper.core.Mapper;
 import com.github.dozermapper.core.MapperAware;
+import com.github.dozermapper.core.MappingException;
 import com.cyvira.accesscontrolclient.dto.BasePrincipalDto;
 import com.cyvira.accesscontrolclient.dto.GroupPrincipalDto;
 import com.cyvira.accesscontrolclient.dto.HostPrincipalDto;
@@ -35,24 +36,42 @@
         super((Mapper) null);
     }
 
+    /**
+     * Converts a principal to its DTO, or a principal DTO to its principal.
+     *
+     * @param existingDestinationFieldValue
+     *            current value of the destination field, not used
+     * @param inputType
+     *            principal or principal DTO to be converted, may be <code>null</code>
+     * @param destinationClass
+     *            class asked for by the mapper, not used
+     * @param sourceClass
+     *            class of the source field, not used
+     * @return converted object, <code>null</code> only if the input is <code>null</code>
+     * @throws MappingException
+     *             if the input is of another class or has an unknown principal type code
+     */
     @Override
     public Object convert(final Object existingDestinationFieldValue, final Object inputType,
             final Class<?> destinationClass, final Class<?> sourceClass) {
 
-        Object convertedObject = null;
+        final Object convertedObject;
 
         if (inputType == null) {
             return null;
         }
 
-        // Inputs that are neither a Principal nor a BasePrincipalDto fall through and return null,
-        // as do unknown type codes below.
+        // Null is kept for empty input. Anything that cannot be converted is refused, so that a
+        // principal never silently disappears from the mapped result.
         if (inputType instanceof Principal) {
             Principal p = (Principal) inputType;
             convertedObject = getDto(p);
         } else if (inputType instanceof BasePrincipalDto) {
             BasePrincipalDto dto = (BasePrincipalDto) inputType;
             convertedObject = getDomainObject(dto);
+        } else {
+            throw new MappingException("Cannot convert " + inputType.getClass().getName()
+                    + ": expected a Principal or a BasePrincipalDto");
         }
 
         return convertedObject;
@@ -89,6 +108,9 @@
 
             o = new HostPrincipalDto(p.getPrincipalId(),
                                      p.getPrincipalName());
+        } else {
+
+            throw unknownPrincipalType(p, p.getPrincipalType());
         }
 
         return (BasePrincipalDto) o;
@@ -117,9 +139,26 @@
             // UUID is read only from that class.
             o = new HostPrincipal(dto.getPrincipalId(),
                                   ((HostPrincipalDto) dto).getHostUUID());
+        } else {
+
+            throw unknownPrincipalType(dto, dto.getPrincipalType());
         }
 
         return (Principal) o;
+    }
+
+    /**
+     * Builds the failure for an object whose principal type code is none of the known ones.
+     *
+     * @param source
+     *            object that cannot be converted
+     * @param principalType
+     *            type code found on the object, may be <code>null</code>
+     * @return exception to be thrown
+     */
+    private static MappingException unknownPrincipalType(final Object source, final Object principalType) {
+        return new MappingException("Cannot convert " + source.getClass().getName()
+                + ": unknown principal type code '" + principalType + "', expected '1', '2' or '3'");
     }
 
     @Override
